There is no clean way to ask whether an application is there. Reading one that does not exist ends in a RuntimeException, the same type used for a refused login or a server fault, so a caller who only wants a yes or no has to pick the status out of the message text. Callers should be able to get a plain true or false for an application in a given environment. Only "not found" may count as no; every other unsuccessful status must still raise the error it raises today. Reading, updating and deleting must keep behaving as they do.

The class represents one application, and the most basic question about an application is whether it is there at all. Today the only way to ask is to call get and see what happens. On a 2xx status get deserializes the body into DomainGETResponse. On anything else it closes the response and throws a RuntimeException whose message is built from the family, the code and the reason.

That is reasonable for get, because a caller who asks for the application cannot proceed without it. It is awkward for a caller who wants to decide between creating and updating, or who wants to confirm that a delete has taken effect. Absence is then an ordinary answer, yet it arrives as the same exception type as a 401 or a 503, and only the message text tells them apart.

Take an application that the server reports as missing, with status 404 and reason "Not Found". Under the present lines get throws a RuntimeException with the message "(CLIENT_ERROR) 404 Not Found". A caller has to catch RuntimeException and search that string for 404, and a careless catch that skips the search also swallows network errors and bad credentials. With the new method the same response gives false, while get itself still throws exactly that message.

The second input worth following is a 401 with reason "Unauthorized". Today get throws "(CLIENT_ERROR) 401 Unauthorized". The existence check has to throw the same thing, not return false. If it treated the whole 4xx family as a no, an expired login would look like a missing application, and a deployment script might go on to create something that is already there. So I compare against the single code 404 and leave everything else to the existing rule.

I name the method exists and let it take the DomainGETHeader that get already takes. The environment header matters here, since the same name can probably be present in one environment and absent in another, so an answer without it would be ambiguous. Reusing the type also means a caller can ask first and read afterwards with one header object.

A HEAD request would be the leaner choice on paper, because no body would travel. I decide against it: nothing in this class sends HEAD, and whether the server answers it for an application would still have to be checked. A GET to the same address is known to be the supported way to read an application, so the check sends precisely the request that get sends and merely looks at the status. The cost is a body that is transferred and then ignored, which is acceptable for a single application.

Building exists on top of get by catching its exception is the other tempting route, and it is worse. It would parse our own message text inside the class, and it would deserialize a whole model just to discard it. It would also make the answer depend on whether the body maps cleanly to DomainGETResponse, which has nothing to do with whether the application is present.

To guarantee that both methods send the same request, I let the existing opening of get become a private method, fetch, that returns the raw Response. The header handling inside it stays as it is: a null environment value leaves X-ANYPNT-ENV-ID out, and a null headers object still fails when its getter is called. get and exists then differ only in how they read the result, which is the only difference I want between them.

The rule for unsuccessful statuses currently stands three times, in get, put and delete, with the same message expression each time. A fourth copy inside exists would be one more place where the text could drift, and the promise here is that the error matches what get throws. I therefore move the rule into one private method, requireSuccess, and have all four operations call it. It still closes the response before throwing and builds the same string. The one trace of the move is an extra frame at the top of the stack trace, which no caller should rely on.

Closing needs some care in the new method. get hands its response to readEntity, which consumes the entity, but exists never reads anything, so both of its normal outcomes have to close the response themselves. Otherwise a loop that polls for an application could hold on to connections of the shared client. The third outcome, the throw, is covered because requireSuccess closes first. The 404 test has to come before requireSuccess, since that method would already have thrown.

Existing callers are not affected. The tests obtain an application through client.applications.domain("orders"), chain get with a DomainGETHeader, and call put and delete with their own header types; those signatures and return types stay put. delete still returns the raw text of the body. The class comment does need attention, because it lists the operations that send a request and says that every non-2xx status throws, and the second claim stops being true once a 404 can be answered with false.

A test should pin down four things. A present application gives true, and ideally does so even when its body is not valid JSON, which proves that nothing is deserialized. A 404 gives false from exists while get on the same application still throws "(CLIENT_ERROR) 404 Not Found". A 401 or a 500 throws from exists with the same message as from get. Finally, the request carries X-ANYPNT-ENV-ID when the header object holds a value and omits it when that value is null. One limit remains: a wrong base address that answers 404 also reads as false, because the status alone cannot tell the two apart.

@@ -1,10 +1,10 @@
 /*
  * Represents one application at baseUrl + "/" + name. The constructor builds nine child resource
- * clients, and all of them receive that URL. get, put and delete each send one request that
- * accepts JSON and carries the environment header when it is set. A non-2xx status closes the
- * response and throws a RuntimeException that holds the family, the code and the reason. Otherwise
- * the body is deserialized: into DomainGETResponse, into DomainPUTResponse, or returned as a raw
- * String for delete.
+ * clients, and all of them receive that URL. get, exists, put and delete each send one request
+ * that accepts JSON and carries the environment header when it is set. A non-2xx status closes the
+ * response and throws a RuntimeException that holds the family, the code and the reason, except
+ * that exists answers false to a 404. Otherwise the body is deserialized: into DomainGETResponse,
+ * into DomainPUTResponse, or returned as a raw String for delete. exists never reads the body.
  */
 package org.mule.api.resource.applications.domain;
 
@@ -67,6 +67,19 @@
         this.workers = new Workers(getBaseUri());
     }
 
+    /**
+     * Leaves a 2xx response open for the caller. Any other status closes the response and throws.
+     */
+    private void requireSuccess(Response response) {
+        // Only 2xx counts as success. A 3xx or 4xx is thrown and never read as a body.
+        if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
+            Response.StatusType statusInfo = response.getStatusInfo();
+            // The response is closed before throwing because its entity will not be read.
+            response.close();
+            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+        }
+    }
+
     private String getBaseUri() {
         return _baseUrl;
     }
@@ -76,7 +89,11 @@
         return client.target(getBaseUri());
     }
 
-    public DomainGETResponse get(DomainGETHeader headers) {
+    /**
+     * Sends the GET request that get and exists share. The caller checks the status and must read
+     * or close the response.
+     */
+    private Response fetch(DomainGETHeader headers) {
         WebTarget target = getClient();
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         // headers must be non-null. A null value only leaves the header out.
@@ -84,16 +101,30 @@
             invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
         }
 
-        Response response = invocationBuilder.get();
-        // Only 2xx counts as success. A 3xx or 4xx is thrown and never read as a body.
-        if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            // The response is closed before throwing because its entity will not be read.
+        return invocationBuilder.get();
+    }
+
+    public DomainGETResponse get(DomainGETHeader headers) {
+        Response response = fetch(headers);
+        requireSuccess(response);
+        return response.readEntity(DomainGETResponse.class);
+    }
+
+    /**
+     * Tells whether the application is there, in the environment that the header names. A 404 is
+     * an answer here and not a failure. Every other non-2xx status is thrown as in get, so a
+     * refused or broken request is never taken for a missing application.
+     */
+    public boolean exists(DomainGETHeader headers) {
+        Response response = fetch(headers);
+        if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
             response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
-        } else {
-            return response.readEntity(DomainGETResponse.class);
+            return false;
         }
+        requireSuccess(response);
+        // The body is not needed, so the response is closed instead of read.
+        response.close();
+        return true;
     }
 
     public DomainPUTResponse put(DomainPUTBody body, DomainPUTHeader headers) {
@@ -104,13 +135,8 @@
         }
         // The body is serialized to JSON by Entity.json and sent as the PUT entity.
         Response response = invocationBuilder.put(Entity.json(body));
-        if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
-        } else {
-            return response.readEntity(DomainPUTResponse.class);
-        }
+        requireSuccess(response);
+        return response.readEntity(DomainPUTResponse.class);
     }
 
     public String delete(DomainDELETEHeader headers) {
@@ -120,15 +146,10 @@
             invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
         }
         Response response = invocationBuilder.delete();
-        if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
-        } else {
-            // On success, the delete response body is returned as text and not mapped to a model
-            // type.
-            return response.readEntity(String.class);
-        }
+        requireSuccess(response);
+        // On success, the delete response body is returned as text and not mapped to a model
+        // type.
+        return response.readEntity(String.class);
     }
 
 }
